Changes made in the shop-sell edit dialog reach the list before anyone knows whether they were saved. Tapping the save button writes the new dates straight into the row's own goods object, and cancelling afterwards leaves them there, so the list can show dates the server never accepted. A success that arrives late also closes whichever dialog is open, even one for another row. A cancelled dialog should leave its row as it was, a confirmed save should show exactly what was sent, and only the matching row's dialog should close.

The dialog and the list work on one object. showEditDilog receives the ShopsellGoods of the clicked row and assigns it to the binding as m, and the btAdd handler then writes date1 and date2 into m.starttime and m.endtime before it calls vm.editData. The comment in that handler even says that the row's data changes before the edit succeeds. The btCancel handler only calls dialog.dismiss(), so nothing ever takes those writes back.

Take a row with starttime "2024-03-01" and endtime "2024-03-31". The user picks "2024-04-10" and "2024-05-10", taps btAdd, the save is refused, and the user taps btCancel. Under the present lines the row's object now holds "2024-04-10" and "2024-05-10". The row may look right until it is next bound, but any later bind reads the unsaved dates, and so does the dialog when it is opened again for that row.

The price is probably exposed in the same way. The success handler copies price from it.bean next to the two dates, although btAdd never sets a price itself, which suggests that the dialog layout writes it into m through two-way binding. If that is so, a changed price reaches the list object without btAdd being tapped at all, and a plain cancel keeps it. I therefore treat starttime, endtime and price as one group, which is exactly the group the success handler already patches.

The cleanest idea would be to give the dialog its own copy of the goods object. I do not want to rely on that here, because these lines do not tell me whether ShopsellGoods has a copy function, and it may carry other fields that editData needs, such as an identifier. Building a partial object by hand could drop such a field from the request without any warning. Keeping the same object and remembering its three editable values needs only properties that the fragment already reads and writes.

So I take a snapshot at the top of showEditDilog, before the binding sees the model. GoodsValues reads the three properties when it is constructed and can write them back to a goods object later. The timing matters, because a two-way binding could write to the model as soon as it is attached. RowEdit ties that snapshot to the goods object and its position, and openEdit records which edit the dialog on screen belongs to.

Cancelling then calls discardEdit, which writes the snapshot back, before the dialog is dismissed. In the example the row's object returns to "2024-03-01" and "2024-03-31", together with the price it had when the dialog opened. setCancelable(false) should mean that the user cannot leave the dialog by tapping outside or pressing back, so btCancel is the place where an abandoned edit ends.

I considered restoring the values straight after vm.editData returns, so that the list object would never hold unsaved values for longer than the call. That is risky, because the view model may read the bean only when it builds the request, and then it would send the old dates. It would also break a retry: a bound price field could still show the new price while the model already held the old one. Restoring only when the user gives up avoids both problems, and while the dialog stays open a second tap on btAdd sends what the user sees.

Restoring on cancel creates one new case that I have to handle, namely a cancel while a save is still running. The bean in editOKmsg is probably the same object that was passed to editData. If the user taps btAdd and then btCancel, that object goes back to "2024-03-01", and a success arriving afterwards would copy the old date onto itself. The server would have the new dates while the row showed the old ones.

For that reason submitEdit records a second GoodsValues at the moment of sending, in a map keyed by row position, and it does so before vm.editData runs, so the entry exists however quickly the result comes. The success handler still copies from it.bean and then writes the recorded values over the row. In the late case the row ends up with "2024-04-10" and "2024-05-10", which is what was sent. The record also protects against a price that is typed after the save is sent but before the answer arrives, because that later price is not in the snapshot.

The copying from it.bean stays as the base, so a success without a recorded entry still patches the row as it does today. When there is an entry, it wins. If the view model ever puts values normalised by the server into the bean, this order would have to be revisited, and it is worth a look at what editData reports. With a bean that is simply the passed object, the recorded values are the more reliable source.

A late success also reaches the wrong dialog today. The handler calls dialog?.dismiss() without checking which row the dialog is for. Suppose the user saves row 2, cancels, and opens row 5 before the answer arrives: the result with index 2 closes the dialog of row 5. Any price already written into row 5's object would then stay there, because the cancel handler never runs. I compare openEdit's position with it.index and dismiss only on a match, so the row 5 dialog stays open and can still be cancelled properly.

The closing dialog needs care as well. Its buttons may still react for a moment after dismiss is called, and a tap on btCancel just after a success would put the old values back over the saved ones. Both submitEdit and discardEdit therefore return early when openEdit is no longer the edit they were given. openEdit is set to null on success and on discard, so each dialog is finished only once.

Two limits remain. Besides the bean, the result carries only an index, so if the same row is saved, cancelled, reopened and saved again while the first request is running, the two answers cannot be told apart, and the first success will show the second set of values. A save that is refused leaves its entry in the map, but the next save for that position overwrites it, and the map is read only when a success arrives. Telling the requests apart would need a change in the view model, which I leave alone.

Tests should pin the three outcomes using one row object. Saving and then cancelling without a success must leave starttime, endtime and price at their opening values. Saving, cancelling and then delivering a success must leave the sent values on the row. Delivering a success for index 2 while the dialog for position 5 is open must update row 2 and keep that dialog on screen. The ordinary path also deserves a check: a success for the open dialog's own index updates the row, redraws it and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of shop-sell goods and lets the user edit one item's dates in a
  * modal dialog. initView wires the list adapter and a refresh handler that asks the view model for
  * the current page. observe appends each loaded page, shows the error state on network failure,
- * and patches an edited row once the view model reports success. The dialog is kept in a field so
- * that success handler can close it.
+ * and patches an edited row once the view model reports success. Cancelling the dialog puts the
+ * row's earlier dates and price back. The dialog is kept in a field so that success handler can
+ * close it, which it does only when the result belongs to the row being edited.
  */
 package ks.com.freecouponmerchant.ui.shopsell
 
@@ -57,7 +58,17 @@
 
     var dialog :CustomDialog? = null
 
+    // The edit the dialog on screen belongs to, or null once it was saved or cancelled.
+    private var openEdit :RowEdit? = null
+
+    // What was last sent for each row position. It outlives the dialog, because a success can
+    // still arrive after the user has cancelled.
+    private val submitted = mutableMapOf<Int, GoodsValues>()
+
     fun showEditDilog(model:ShopsellGoods,modelPosition:Int){
+        // Created before the layout is bound, so it holds the row's values from before any input.
+        val rowEdit = RowEdit(model,modelPosition)
+        openEdit = rowEdit
          dialog = CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.edit_shopsellgoods) {
                 override fun onBind(dialog: CustomDialog, v: View) {
@@ -65,13 +76,10 @@
                         m = model
 
                         btAdd.singleClick {
-                            // m is the same object held by the list, so these dates change the
-                            // row's data even before the edit succeeds.
-                            m!!.starttime = date1.text.toString()
-                            m!!.endtime = date2.text.toString()
-                            vm.editData(m!!,modelPosition)
+                            submitEdit(rowEdit,date1.text.toString(),date2.text.toString())
                         }
                         btCancel.singleClick {
+                            discardEdit(rowEdit)
                             dialog.dismiss()
                         }
                         date1.singleClick {
@@ -86,6 +94,30 @@
             .setCancelable(false).setMaskColor(ContextCompat.getColor(requireContext(),R.color.black30))
 
         dialog?.show()
+    }
+
+    /**
+     * Sends the edit to the view model. The goods object is the one held by the list, so the
+     * values are also recorded here for the success handler: a cancel may reset the object
+     * before the result arrives.
+     */
+    private fun submitEdit(edit:RowEdit,start:String,end:String) {
+        // A dialog that is already closing must not send anything.
+        if (openEdit !== edit) return
+        edit.goods.starttime = start
+        edit.goods.endtime = end
+        submitted[edit.position] = GoodsValues(edit.goods)
+        vm.editData(edit.goods,edit.position)
+    }
+
+    /**
+     * Gives the row back the values it had when the dialog was opened.
+     */
+    private fun discardEdit(edit:RowEdit) {
+        // After a success the row holds saved values, which must stay.
+        if (openEdit !== edit) return
+        edit.before.writeTo(edit.goods)
+        openEdit = null
     }
 
     override fun observe() {
@@ -105,8 +137,15 @@
                 starttime = it.bean.starttime
                 endtime = it.bean.endtime
                 price = it.bean.price
+                // The bean may have been reset by a cancel or changed by further input since it
+                // was sent, so the recorded values take precedence.
+                submitted.remove(it.index)?.writeTo(this)
                 binding.rv.adapter?.notifyItemChanged(it.index)
-                dialog?.dismiss()
+                // A late result must not close the dialog of another row.
+                if (openEdit?.position == it.index) {
+                    openEdit = null
+                    dialog?.dismiss()
+                }
             }
 
         }
@@ -138,6 +177,28 @@
     }
 
     /**
+     * The values of a goods item that the dialog can change, as they were when this was created.
+     */
+    private class GoodsValues(goods:ShopsellGoods) {
+        private val starttime = goods.starttime
+        private val endtime = goods.endtime
+        private val price = goods.price
+
+        fun writeTo(goods:ShopsellGoods) {
+            goods.starttime = starttime
+            goods.endtime = endtime
+            goods.price = price
+        }
+    }
+
+    /**
+     * One opening of the edit dialog: the row it is for and that row's values before the edit.
+     */
+    private class RowEdit(val goods:ShopsellGoods,val position:Int) {
+        val before = GoodsValues(goods)
+    }
+
+    /**
      * Left empty because autoRefresh in initView already triggers the first load.
      */
     override fun lazyLoadData() {
